Re-submitting an approval-server setting with the value it already has is treated as a real change today. The definition-check value or RPC socket is written again to the cached configuration, the configuration map and the delegator's properties, and the store step reports that there is something to persist. Even a submitted key that the store step ignores is reported this way.

Make the store step recognise submissions that change nothing. A setting that already has the submitted value should be left untouched everywhere, and persisting should be requested only when at least one setting really received a new value.

The method that matters is prepareStoreConfiguration. It receives the submitted settings and the cached configuration, and its boolean result says whether the changes need to be persisted. At present that result depends on one thing only: whether the change map has any keys. If changedConfiguration is not empty, needToPersistChanges becomes true before a single value has been looked at.

The two cases behave in the same spirit. For AP_RPC_SOCKET and AP_DEFN_CHECK the value is read from the source object, set on the cached object, put into the configuration map and handed to the delegator as a property. None of these steps asks whether the cached object holds that number already. A repeated value and a new value therefore look the same to whoever reads the result.

Take a cached definition-check value of 300 and a submission of 300. Under the present lines the key AP_DEFN_CHECK is in the map, so the flag becomes true, 300 is set over 300, the map item is updated with 300 and the property is set to 300. The method asks for a persist that carries no new information. With the comparison in place, 300 equals 300, the body of the case is skipped and the flag stays false.

Now take the same cached 300 and a submission of 600. Today all three places receive 600 and the result is true. With the comparison the values differ, so the cached object, the configuration map and the property all receive 600 and the flag is set. A genuine change ends exactly where it ends now, which is the part that must not move.

The first question is where the comparison belongs. The name changedConfiguration suggests that convert could leave an unchanged entry out of the map. But convert builds a fresh ApprovalServerConfiguration and, as the header says, validates one incoming value; it is not given the cached configuration to compare with. prepareStoreConfiguration gets both sides as arguments, so it is the natural place, and I leave the behaviour of convert alone.

That does make the map's name a little misleading, because it lists what was submitted and not what differs. Renaming it gains little, since the getter on ConfigurationInfo uses the same term. I prefer a short comment next to the map in convert, so that nobody later takes the presence of a key as proof of a difference. The header comment needs the same correction, since it calls these the changed entries and says that they are all copied.

The second question is what to do with the flag. One option is to keep the check for an empty map and reset the flag when nothing differs, but then two rules compete for one variable. It is simpler to let it start as false, as it already does, and to set it to true inside the branch that applies a value. The flag then means precisely that something was applied, and an empty map still gives false because the loop has nothing to visit.

This also settles the keys that the switch does not handle. The current comment admits that such a key makes the method return true even though the switch ignores it. Nothing is applied for it, so there is nothing for this helper to have persisted. With the flag set only in the two handled cases, a map holding only an unhandled key yields false, and I count that as part of the wanted outcome.

For a submission that carries both keys, the decision has to be made per entry. If the definition-check value goes from 300 to 600 while the RPC socket repeats its cached number, only the definition check is written, and the result is true because of it. The order in which the key set delivers the entries does not matter, since the flag only ever goes from false to true and neither case reads what the other wrote.

The comparison itself can be plain. The value is already held in an int local, and the cached side is read through the same getter that is called on the source object. Putting the int on one side of the inequality makes this a numeric comparison even if the getter were to return a boxed Integer, so there is no danger of comparing references. I do rely on the cached object having been filled before a store happens; the header says that initConfiguration sets each setting on the configuration, so that is probably always so.

Skipping the write completely, and not merely returning false, is deliberate. If the property were still set while the method reported nothing to persist, the delegator would have been touched with no matching request to save. The cached object, the map item and the property should move together or not at all. To keep that pairing in one place, the map update and the property write go into a small private method used by both cases, while the setter on the cached object stays in the case because it differs per setting.

There is one consequence worth stating. If a setting is in force only because its default was loaded, submitting that same number no longer writes it out explicitly. The effective value is the same, but an administrator who hopes to pin the default by submitting it would not get a property set by this step. I accept this because the cached value is what this method is given to judge by, and it follows directly from leaving a setting alone when it already has the submitted value.

As for callers, the configuration repository creates this helper and registers it for ApprovalServerConfiguration.class, passing itself, the bundle service and the delegator. The constructor and the signature of prepareStoreConfiguration stay as they are, so that registration is unaffected. What a caller can notice is a false result where it used to be true. Presumably the caller simply skips saving in that case, but it still has to be checked that nothing else, such as a notification, hangs on a true result for a repeated value.

Tests should pin down both the result and the side effects. For each of the two settings, a repeated value should return false with no map update and no setProperty call, and a new value should return true with the cached object, the map and the property all carrying it. A mixed submission should write only the differing setting and return true, and an empty map as well as one with only an unhandled key should return false. Submitting the same new value twice in a row is a useful last case: true the first time and false the second, because the first call has updated the cached object in place.

@@ -2,9 +2,11 @@
  * Loads, validates and applies two approval-server settings, the definition-check value and the
  * RPC socket. initConfiguration reads each setting through its key with defaults, sets it on the
  * given ApprovalServerConfiguration and updates the shared configuration map. convert validates
- * one incoming value into a new configuration object and a map of the changed entries, both
- * wrapped by createConfigurationInfo. prepareStoreConfiguration then copies only those changed
- * entries onto the cached configuration, the configuration map and the delegator's properties.
+ * one incoming value into a new configuration object and a map of the submitted entries, both
+ * wrapped by createConfigurationInfo. prepareStoreConfiguration then compares those entries with
+ * the cached configuration and copies only the ones whose value differs onto the cached
+ * configuration, the configuration map and the delegator's properties. It asks for persisting
+ * only when at least one entry was copied.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -77,6 +79,9 @@
         // A fresh object is built, so only the field for the converted setting is set. Callers
         // must read only the keys listed in changedConfiguration.
         ApprovalServerConfiguration appConfig = new ApprovalServerConfiguration();
+        // The map lists what was submitted, even if the value is the one already in force. The
+        // cached configuration is not available here, so prepareStoreConfiguration decides
+        // whether a listed entry is a real change.
         ServerInfoMap changedConfiguration = new ServerInfoMap();
         // Nothing in this method sets this to true, so neither setting asks for a server restart.
         boolean needServerRestart = false;
@@ -113,6 +118,20 @@
         return createConfigurationInfo(appConfig, changedConfiguration, needServerRestart);
     }
 
+    /**
+     * Applies the submitted approval server settings to the cached configuration.
+     * <p>
+     * Each submitted setting is first compared with the value in the cached configuration. A
+     * setting that already has the submitted value is skipped completely: the cached
+     * configuration, the configuration map and the delegator's properties are not written for it.
+     *
+     * @param configurationInfo
+     *            the submitted settings, as built by convert
+     * @param cachedConfig
+     *            the approval server configuration in force, updated in place
+     * @return true if at least one setting received a new value and has to be persisted, false if
+     *         nothing was applied
+     */
     @Override
     public boolean prepareStoreConfiguration(ConfigurationInfo configurationInfo,
             ARConfiguration cachedConfig)
@@ -125,11 +144,9 @@
         ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
         Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
 
-        // Any key in the change map makes this return true, including keys that the switch below
-        // ignores.
-        if (!changedConfiguration.isEmpty()) {
-            needToPersistChanges = true;
-        }
+        // A key in the change map is not by itself a reason to persist. Only a case below that
+        // applies a new value sets needToPersistChanges, so repeated values and keys that the
+        // switch ignores leave it false.
 
         for (ServerInfoTag serverInfoTag : changedConfiguration) {
             // The cast assumes that every tag is a ServerInfo; any other tag type throws
@@ -142,20 +159,24 @@
                 // The value is read from the typed object built by convert rather than from the
                 // change map, which holds strings.
                 int value = srcConfig.getApRPCSocket();
-                destConfig.setApRPCSocket(value);
-                updateConfigurationMapItem(serverInfo, new ValueImpl(value));
-                // Each change is applied in three places: the cached object, the configuration map
-                // and the delegator property named by the key.
-                configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(value));
+                if (value != destConfig.getApRPCSocket()) {
+                    // Each change is applied in three places: the cached object here, and the
+                    // configuration map and the delegator property in the shared method.
+                    destConfig.setApRPCSocket(value);
+                    publishChangedApprovalSetting(serverInfo, value);
+                    needToPersistChanges = true;
+                }
                 break;
             }
 
             case AP_DEFN_CHECK:
             {
                 int value = srcConfig.getApDefnCheck();
-                destConfig.setApDefnCheck(value);
-                updateConfigurationMapItem(serverInfo, new ValueImpl(value));
-                configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(value));
+                if (value != destConfig.getApDefnCheck()) {
+                    destConfig.setApDefnCheck(value);
+                    publishChangedApprovalSetting(serverInfo, value);
+                    needToPersistChanges = true;
+                }
                 break;
             }
 
@@ -166,4 +187,20 @@
 
         return needToPersistChanges;
     }
+
+    /**
+     * Writes a setting that received a new value to the configuration map and to the delegator
+     * property named by its key. The caller sets the value on the cached configuration, because
+     * the setter differs for each setting.
+     *
+     * @param serverInfo
+     *            the setting that changed
+     * @param value
+     *            the new value
+     */
+    private void publishChangedApprovalSetting(ServerInfo serverInfo, int value)
+    {
+        updateConfigurationMapItem(serverInfo, new ValueImpl(value));
+        configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(value));
+    }
 }
